An interstitial's placement is fixed when load is called, often well before the ad is shown. If the screen changes in between, the only recourse is a second load, which returns false yet still replaces the placement. Callers holding an implementation need a proper way to change the placement while a loaded ad waits to be shown, with a clear answer on whether the change took effect.

Today load assigns its argument to placement and then returns the result of transitionTo(2). The logger calls for states 3 to 6 read that property, so the name chosen at load time is the one analytics reports later. An app that preloads an ad often learns only afterwards where the ad will appear, and load is the only way it has to say so.

Calling load again half works, and that is the awkward part. With the ad in state 2, load("menu") followed by load("level_end") leaves placement as "level_end", but the second call should return false because the ad is already in state 2. The caller is told the request was refused although its visible effect took place. The assignment is also unconditional, so the same call in state 3 replaces the name after the shown event may already have been logged with the old one.

I want a separate method, changePlacement, that accepts a new name only in state 2 and returns whether it did. In state 0 load still has to supply the name, so an earlier value would just be overwritten. From state 3 on, a change could split one impression between two placements in the logs. After load("menu"), changePlacement("level_end") returns true and the later logs use "level_end". The same call in state 3 or in state 0 returns false and leaves placement alone. I compare state with 2 directly instead of calling isReady, because a ready ad may already be on screen. Making load itself return true on a repeat would be the other option, but its result tells callers whether the transition happened, so I leave its behaviour as it is, including the overwrite.

The check and the assignment belong under lock, so that a transition which also takes the lock cannot slip between them. transitionTo probably does take it, but I still have to check whether any other path sets state without it. The debug message prints only the new name: placement is lateinit, and if a subclass ever reached state 2 without load, reading the old value would throw while the lock is held. A refusal logs a warning with the readable state, so a call that comes too late can be traced.

The comment on placement says that only load assigns it, which stops being true, so it has to mention the second writer. The method lives on this class and not on the Interstitial interface, so code that holds only the interface type does not gain it yet. A test should load with one name, change it in state 2, move to state 3 and expect the logger to receive the new name. It should also pin that calls in states 0, 3 and 7 return false, and that a refused call in state 3 leaves the name used by the closed log untouched.

@@ -46,7 +46,8 @@
     private var accepted = false
 
     /**
-     * Assigned only by load; the logger calls for states 3 to 6 read it.
+     * Assigned by load, and by changePlacement while the ad is in state 2; the logger calls for
+     * states 3 to 6 read it.
      */
     private lateinit var placement: String
 
@@ -164,6 +165,26 @@
     }
 
     /**
+     * Replaces the placement given to load while the ad is still waiting to be shown, and returns
+     * whether it was replaced. Only state 2 accepts the change: in state 0 load has yet to supply
+     * the placement, and from state 3 on the shown event may already be logged with the old one.
+     */
+    fun changePlacement(placement: String): Boolean {
+        lock.lock()
+        val changed = state == 2
+        if (changed) {
+            InterstitialLog.debug("$logTag Placement update: $placement")
+            this.placement = placement
+        } else {
+            InterstitialLog.warning(
+                "$logTag Placement can't be changed in state: ${InterstitialState.stateToReadableString(state)}"
+            )
+        }
+        lock.unlock()
+        return changed
+    }
+
+    /**
      * For example, from state 2 a target of 3 is allowed, a target of 5 is refused because 5 needs
      * 3 or higher, and from state 3 a target of 5 succeeds. Targets not listed below, such as 0,
      * pass from any non-final state.
